The passcode keypad fails silently. If a key is missing from the layout, a digit key's label is not a number, no listener is attached, or the device has no vibrator, the user sees a dead or odd keypad and the log says nothing. Make these situations visible in the system log, both when the view is set up and when a tap goes nowhere, including clicks from views that are not keypad keys. The log must never reveal which digit was tapped. Callbacks, their values and vibration must stay as they are.

The keypad has several ways of doing nothing, and today they all look the same from outside. In the digit branch of onClick, the tapped view's text goes through toIntOrNull, and the callback sits behind key?.let and then onKeyboardClick?.onDigit. Either null ends the tap without a trace. The delete branch has the same shape with onKeyboardClick?.onDelete(). A person looking at a keypad that ignores input cannot tell a bad label from a missing listener.

Setup is just as quiet. The lookups store whatever findViewById returns, and the click handlers are registered through safe calls such as key1?.setOnClickListener(this). If a layout variant leaves out a key, its field stays null and registration is skipped. That tolerance is reasonable for a view, and I want to keep it, but someone editing the layout deserves to hear about it. The cheapest moment to say so is right after deleteButton is looked up, when all the fields are filled.

The missing listener matters because the listener is a nullable property assigned from outside. I know that KeyboardHandler implements OnKeyboardClickListener for a PasscodeView, and that PasscodeView holds its keyboardView as a nullable variable. So a wiring step that runs too early would probably be skipped quietly there as well, and the keypad would then vibrate while nothing arrives. That feedback makes the fault more confusing, since the tap seems to have been accepted.

The main constraint is what the messages may contain. This keypad feeds a passcode screen, so a log line saying that key7 was tapped would be a piece of the passcode. Key names such as key7 are nearly as telling as the digit itself. I therefore keep tap messages generic: they state why a tap went nowhere and never which key it was. I also write nothing for a tap that is delivered, because a successful tap has nothing to diagnose.

That leaves a gap, because a generic message about a bad label does not say which key to fix. Setup fills it. When the view finishes inflating nobody has tapped anything, so naming a key and quoting its label describes only the layout. A developer who sees the generic warning at tap time can look further up in the log for the named one. This split is why I check labels in logKeyProblems and do not put more detail into onClick.

Take a key whose label is "seven". Under the present lines, toIntOrNull gives null, the let block is skipped and onDigit is not called. Under the new lines onDigit is still not called, but setup warns that the key is labelled "seven" where a digit from 0 to 9 is expected, and the tap itself logs that the label is not a number. A key labelled "7" gives 7 in both cases, and with a listener set, onDigit(7) runs and nothing is logged.

A label of "12" is a subtler case. It parses, so the present code calls onDigit(12) when a listener is set. I leave that as it is, because changing what the listener receives is a behaviour change and the aim here is only to see the problem. The setup check is stricter than the tap check for this reason: it tests the value against 0..9, so the "12" key is reported while its tap is still delivered as before.

In onClick I copy onKeyboardClick into a local value and branch on it, since the property is mutable and the compiler will not treat a second read as non-null. The order of the branches is deliberate. An unusable label is reported first, and the listener is considered only when there is a digit to deliver. If both are wrong, one line appears instead of two, and the listener warning shows up once the label is fixed.

I also give the when an else branch. This view is itself the click handler, so any other view could be registered with it, and such a click currently matches no branch and ends without a callback. Logging the numeric id there is safe, because none of the digit keys can reach that branch. Since each of these messages follows a click, they arrive at the speed of a finger, and I see no need to throttle them.

For the vibrator, the cast to Vibrator stays exactly as it is, and so does the use of the application context. What I add is a question to the service itself: hasVibrator tells me whether the hardware exists. A tablet without one is not faulty, so that message goes out at info level, while layout and wiring problems are warnings. It is asked once at setup, which is enough for something that does not change between taps.

I consider throwing on a missing key, or using an assertion, and decide against both. The safe calls show that an incomplete layout is tolerated today, and a crash on a lock screen is far worse than one dead key. Looking up key names through resources is another option, but plain strings paired with the fields are simple and cannot fail. One possible false alarm remains: if some code sets the labels after inflation, the setup warning would describe a passing state. I think that is unlikely, but it should be checked.

A test should inflate a complete layout and check that no warning appears, then tap "7" with a listener and expect onDigit(7). It should repeat the tap with no listener and check that a warning is logged which contains neither the digit nor a key name. That last check is the one I care about most, since a later attempt to make the message more helpful could easily break it. Further cases are a layout without deleteButton, a label of "seven", and a label of "12" that warns at setup yet still delivers 12. The comments on the class and on the listener property also need to mention the logging, because saying only that nothing is reported would now mislead.

@@ -3,12 +3,14 @@
  * an OnKeyboardClickListener. Once the XML children are inflated, onFinishInflate looks up the
  * keys, registers this view as their click handler, enlarges the text of direct TextView children
  * and fetches the vibrator. From then on, onClick forwards each tap to the listener and vibrates.
+ * Layout faults and taps that reach no listener are logged, but the digit of a tap never is.
  */
 package org.evriria.secret.photo.album.function.password
 
 import android.content.Context
 import android.os.Vibrator
 import android.util.AttributeSet
+import android.util.Log
 import android.view.View
 import android.widget.ImageView
 import android.widget.LinearLayout
@@ -46,7 +48,8 @@
     private val keyTextSize = 72f
 
     /**
-     * Receiver of keypad events. While it is null, taps still vibrate but nothing is reported.
+     * Receiver of keypad events. While it is null, taps still vibrate but are dropped, and each
+     * dropped tap leaves a warning in the log.
      */
     var onKeyboardClick: OnKeyboardClickListener? = null
 
@@ -72,10 +75,25 @@
                 // reports 7, and text that does not parse as an integer gives null, so no callback
                 // fires.
                 val key = (view as? TextView)?.text?.toString()?.toIntOrNull()
-                key?.let { onKeyboardClick?.onDigit(key) }
+                val listener = onKeyboardClick
+                // These messages must not name the key or its digit. Together they would spell out
+                // the passcode being typed.
+                when {
+                    key == null -> Log.w(TAG, "Digit tap dropped: the key's label is not a number")
+                    listener == null -> Log.w(TAG, "Digit tap dropped: no listener is set")
+                    else -> listener.onDigit(key)
+                }
             }
             R.id.deleteButton -> {
-                onKeyboardClick?.onDelete()
+                val listener = onKeyboardClick
+                if (listener == null) {
+                    Log.w(TAG, "Delete tap dropped: no listener is set")
+                } else {
+                    listener.onDelete()
+                }
+            }
+            else -> {
+                Log.w(TAG, "Click ignored: view id ${view?.id} is not a keypad key")
             }
         }
 
@@ -99,6 +117,8 @@
         key0 = findViewById(R.id.key0)
 
         deleteButton = findViewById(R.id.deleteButton)
+
+        logKeyProblems()
 
         key1?.setOnClickListener(this)
         key2?.setOnClickListener(this)
@@ -124,6 +144,51 @@
 
         // The vibrator is taken from the application context rather than from this view's context.
         vibrator = App.context.getSystemService(Context.VIBRATOR_SERVICE) as Vibrator
+        if (vibrator?.hasVibrator() == false) {
+            Log.i(TAG, "Device has no vibrator, so taps give no vibration")
+        }
+    }
+
+    /**
+     * Warns about keys that the layout lacks and about digit keys whose label is not a single
+     * digit. It only reports: a faulty key is neither repaired nor disabled.
+     *
+     * Keys may be named here because nothing has been tapped yet.
+     */
+    private fun logKeyProblems() {
+        val digitKeys = listOf(
+                "key1" to key1,
+                "key2" to key2,
+                "key3" to key3,
+                "key4" to key4,
+                "key5" to key5,
+                "key6" to key6,
+                "key7" to key7,
+                "key8" to key8,
+                "key9" to key9,
+                "key0" to key0
+        )
+
+        for ((name, key) in digitKeys) {
+            if (key == null) {
+                Log.w(TAG, "Layout has no $name")
+                continue
+            }
+
+            val label = key.text?.toString()
+            val digit = label?.toIntOrNull()
+            if (digit == null || digit !in 0..9) {
+                Log.w(TAG, "$name is labelled \"$label\", expected a digit from 0 to 9")
+            }
+        }
+
+        if (deleteButton == null) {
+            Log.w(TAG, "Layout has no deleteButton")
+        }
+    }
+
+    private companion object {
+        const val TAG = "KeyboardView"
     }
 
 }
